Renumbering an intergreen through its combo box can silently merge two intergreens. If the chosen number already belongs to another intergreen, both list entries end up with the same number. Every stored reference to either one then points at that number, and choosing the old number again cannot separate them. Picking a number that is already in use should swap the two intergreens' numbers everywhere, so each keeps its own references. The combo row and the diagram should also show the result straight away, including the other intergreen whose number changed.

Each combo in the row is named after its index in lintergreenPhase. Its listener reads the selected number and remembers the entry's current number as oldNumber. It writes the new number into that entry at once. It then walks every list in the subcontroller configuration that refers to intergreens by number: the structure links, the transitions of listStructure and listPlan, the other phase entries, the position times, the positions, the timetable assignments and the conflictive transitions. Every value equal to oldNumber becomes number. Nothing looks at values that already equal number.

That is fine when the target number is free. When it is not, it is destructive. Say entries 0 and 1 are numbered 3 and 5, and structure links refer to both. Picking 5 on entry 0 sets it to 5. The phase loop finds no remaining 3. Every link that pointed at 3 now points at 5. The list now holds two entries numbered 5, and the configuration no longer records which references belonged to which intergreen.

Undoing it does not help. Picking 3 back on entry 0 makes oldNumber 5, sets entry 0 to 3, and then the phase loop turns entry 1 from 5 to 3 as well. Both entries are now 3, and every reference is 3. The user tried to reorder and lost the distinction completely.

What is wanted is a swap. When oldNumber is 3 and number is 5, every 3 becomes 5 and every 5 becomes 3. This applies to the phase entries and to each kind of reference alike. The intergreen that held 5 takes 3 and keeps its own references, and a second pick restores the original state exactly. When the target number is free, there is nothing equal to number to rewrite, so the behaviour is the same as today.

I considered two alternatives. One is refusing the selection when the number is taken and resetting the combo. That forces the user through a spare number to reorder two intergreens. A spare may not exist near 127, and the reset would itself fire the listener. The other is restricting each combo to free numbers, which has the same reordering problem and makes every combo depend on the others. A swap is the natural meaning of picking an occupied number, and it keeps the one-pass rewrite the listener already has.

The swap only works if each value is tested once, against oldNumber first and then against number, in an if / else if pair. Two separate ifs would turn a 3 into 5 and then straight back into 3. So in each loop the existing test gains an else-if branch that turns number into oldNumber. For the boxed positions the same pair uses intValue and set, as the existing line does.

The early assignment to the edited entry also has to go. If the entry already held number when the phase loop ran, the else branch would hand it oldNumber again. Instead the entry keeps oldNumber until the phase loop, which gives it number together with any other entry sharing oldNumber, and gives oldNumber to entries holding number. The comment above that loop currently says the edited entry already holds the new number. It has to say the opposite, and the comment at the top of the listener needs the swap and its example.

Picking the number an entry already has cannot happen through a change of selection, but an action event can still fire for it. With oldNumber equal to number the swap does no harm, since the else branch is never reached. Still, I return early in that case so nothing is walked or rebuilt for nothing.

Once two numbers are swapped, the other intergreen's combo still shows its old number, because the row was built before the change. The same staleness already exists today when duplicates share oldNumber. The diagram is only handed the configuration again in reload, so it probably also shows outdated numbering until something else reloads the panel.

I call reload at the end of the listener, which rebuilds the combos and refreshes the diagram. I schedule it with SwingUtilities.invokeLater rather than calling it inline. reload removes the combo whose event is still being dispatched, and deferring keeps that teardown out of the combo's own action handling. SwingUtilities is already imported, and an anonymous Runnable matches the anonymous listeners used throughout the file. Rebuilding does not re-trigger renumbering, because reload sets each selection before attaching the listener.

Existing duplicates keep today's behaviour. If entries 0 and 2 both hold 3 and the user picks 5 on entry 0, both become 5, and any entry holding 5 becomes 3. Bounds do not change: the combos still offer 1 to 127, and the list size is untouched, so grants and the add and remove buttons behave as before. Callers construct the panel with a controller and subcontroller configuration and later look up its combos. Nothing about construction or the combo row's shape changes, so the combo at index 5 still exists and is laid out as before.

A test should build a subcontroller with intergreens 3 and 5. Structure links, plan transitions, positions, timetable assignments and conflictive transitions should reference both. Selecting 5 in the first combo should leave the phase numbers as 5 and 3, with each reference swapped accordingly. Selecting 3 again should restore the original configuration exactly. After the event queue drains, the second combo should display 3. A second case should pick a free number, say 7, and check that only the references to 3 change.

@@ -162,18 +162,24 @@
 					// The entry at this position takes the chosen number, and every stored
 					// reference to its old number is rewritten across structures, plans,
 					// intergreen phases, position times, positions, timetable assignments and
-					// conflictive transitions. For example, picking 5 on an entry numbered 3 turns
-					// each matching 3 in those lists into 5.
+					// conflictive transitions. If the chosen number already belongs to another
+					// intergreen, the two numbers are swapped instead of merged, so that
+					// intergreen and its references take the old number. For example, picking 5
+					// on an entry numbered 3 turns each matching 3 in those lists into 5 and each
+					// matching 5 into 3.
 					int position = Integer.parseInt(((FlatComboBox)e.getSource()).getName());
 					int number = Integer.parseInt(((FlatComboBox)e.getSource()).getSelectedItem().toString());
 					int oldNumber = PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenPhase.get(position).number;
-					PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenPhase.get(position).number = number;
+					if (number == oldNumber)
+						return;
 					for (M_Structure structure : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lstructure)
 					{
 						for (int i = 0; i < structure.lLink.size(); i++)
 						{
 							if (structure.lLink.get(i).intergreen == oldNumber)
 								structure.lLink.get(i).intergreen = number;
+							else if (structure.lLink.get(i).intergreen == number)
+								structure.lLink.get(i).intergreen = oldNumber;
 						}
 					}
 					for (ALUVISA_Plan structure : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.listStructure)
@@ -184,6 +190,8 @@
 							{
 								if (structure.lLink.get(i).lTransition.get(j).number == oldNumber)
 									structure.lLink.get(i).lTransition.get(j).number = number;
+								else if (structure.lLink.get(i).lTransition.get(j).number == number)
+									structure.lLink.get(i).lTransition.get(j).number = oldNumber;
 							}
 						}
 					}
@@ -195,15 +203,20 @@
 							{
 								if (plan.lLink.get(i).lTransition.get(j).number == oldNumber)
 									plan.lLink.get(i).lTransition.get(j).number = number;
+								else if (plan.lLink.get(i).lTransition.get(j).number == number)
+									plan.lLink.get(i).lTransition.get(j).number = oldNumber;
 							}
 						}
 					}
-					// The edited entry already holds the new number, so this loop only changes
-					// other entries still carrying the old one.
+					// The edited entry still holds the old number here, so this loop gives it the
+					// new one together with any other entry carrying the old number, and hands the
+					// old number to the entries that already held the new one.
 					for (M_Phase phase : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenPhase)
 					{
 						if (phase.number == oldNumber)
 							phase.number = number;
+						else if (phase.number == number)
+							phase.number = oldNumber;
 					}
 					for (M_IntergreensPositionTimes intergreenPositionTime : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenPositionTimes)
 					{
@@ -211,6 +224,8 @@
 						{
 							if (intergreenPositionTime.lIntegreenTimes.get(i).intergreen == oldNumber)
 								intergreenPositionTime.lIntegreenTimes.get(i).intergreen = number;
+							else if (intergreenPositionTime.lIntegreenTimes.get(i).intergreen == number)
+								intergreenPositionTime.lIntegreenTimes.get(i).intergreen = oldNumber;
 						}
 					}
 					for (M_Intergreen intergreen : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenPositions)
@@ -221,6 +236,8 @@
 							// and set to replace the element.
 							if (intergreen.positions.get(i).intValue() == oldNumber)
 								intergreen.positions.set(i, number);
+							else if (intergreen.positions.get(i).intValue() == number)
+								intergreen.positions.set(i, oldNumber);
 						}
 					}
 					for (M_IntergreenToTimeTable intergreenToTimetable : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.lintergreenToTimeTable)
@@ -229,6 +246,8 @@
 						{
 							if (intergreenToTimetable.lAssignment.get(i).intergreen == oldNumber)
 								intergreenToTimetable.lAssignment.get(i).intergreen = number;
+							else if (intergreenToTimetable.lAssignment.get(i).intergreen == number)
+								intergreenToTimetable.lAssignment.get(i).intergreen = oldNumber;
 						}
 					}
 					for (ALUVISA_ConflictiveTransition conflictiveTransition : PanelConfigurationSubcontrollerIntergreens.this.m_subcontrollerConfiguration.listConflictiveTransition)
@@ -237,8 +256,20 @@
 						{
 							if (conflictiveTransition.lIntergreen.get(i).number == oldNumber)
 								conflictiveTransition.lIntergreen.get(i).number = number;
-						}
-					}
+							else if (conflictiveTransition.lIntergreen.get(i).number == number)
+								conflictiveTransition.lIntergreen.get(i).number = oldNumber;
+						}
+					}
+					// Rebuild once this event has finished, so the combo of a swapped intergreen
+					// and the diagram show the new numbers.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							PanelConfigurationSubcontrollerIntergreens.this.reload();
+						}
+					});
 				}
 			});
 			this.panel1_2_2.add(panel);
